In the sort options list, the only sign of which option is in force is the checkmark on its row. As soon as the group holding that row is collapsed, the list no longer shows how things are sorted, and users have to open groups one by one to find out. A collapsed group that contains the current option should show that option's label next to its title, less prominently than the title. Expanded groups, and groups without the current option, should keep their plain title. An option that has no value should never count as the current one.

The adapter knows the current sort option from the moment it is built, but it uses that knowledge in one place only: getChildView compares the Integer half of a child pair with _currentSortOption and makes iv_checkmark visible or invisible. A child row exists on screen only while its group is open. For a closed group, the header text is the whole story, and getGroupView sets it to headerTitle and nothing more. So the information is there, but it disappears exactly when the list is at its most compact.

The cause is that the header text takes no notice of whether the group is open. The platform hands getGroupView an isExpanded flag for this purpose, and the title is set the same way whatever its value. The natural remedy is to let that flag choose between the plain title and a title that also carries the label of the current option. An expandable list asks for its group views again when a group opens or closes, so the header should follow the state without any extra notification from me.

Take a header "Price" with the pairs "Low to high" and 2, "High to low" and 3, and a current option of 2. Under the present lines the header reads "Price" whether the group is open or closed, and the checkmark on "Low to high" is seen only when it is open. Under the new lines the open group still reads "Price", with the checkmark below it, and the closed group reads "Price - Low to high". A second header "Name" whose options are paired with 0 and 1 reads "Name" in both states, because neither value equals 2.

I considered showing the label in the open state too. That would state the same fact twice, once in the header and once by the checkmark directly beneath it, so I keep the open header plain. Forcing the right group open from the outside is another route, but it takes away the user's choice to close it, and it belongs to the dialog rather than to the object that supplies the rows.

A separate text view in the header layout would also work, and would give more control over placement. It would mean changing a layout resource that other screens may share, which still would have to be checked. Putting both parts into tv_list_header avoids that. To keep the title dominant I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the separator and the label. The separator is a plain " - ", which needs no translation, and both parts around it are strings the caller already supplies.

The rule for "is this the current option" must not exist twice, or the header and the checkmark could one day disagree. I move it into isCurrentSortOption and call it from getChildView as well as from the label search. For pairs that carry a value the result is the same as now: with a current option of 2, the pair holding 2 matches and the pair holding 3 does not. The comparison is still by value, since the Integer unboxes against an int.

A pair without a value needs some thought. At present, childText.second == _currentSortOption throws on a null Integer, the catch block swallows the exception, and neither setVisibility call runs. A fresh row then keeps whatever visibility the layout gives it, and a reused row keeps the state of the option it showed before, which could be a checkmark. The header search has no such catch around it, so the shared check has to tolerate null itself. It returns false there, and the side effect in getChildView is that such a row now has its checkmark hidden every time. That is a small difference, but it is the sensible outcome, as an option with no value cannot be the one in force.

The map lookup raises a similar question. The child map is meant to have an entry for every header, but drawing a closed header does not touch the map today, and I do not want it to become a new way to fail. findCurrentLabel therefore returns null when there is no list for the title, and getCollapsedTitle then gives back the title unchanged. A matching option whose label is null ends the same way, so the header never contains the word "null". If two options in one group carry the same value, both get a checkmark as they do now, and the header names the first of them.

Reused header rows are safe. Every call to getGroupView sets the complete text of tv_list_header, in either state, so a label or a span left from another group cannot survive into the next use of the view. The class comment explains the same point for the checkmark, and I extend it to cover the header text, along with the comment on _currentSortOption, which now decides two things instead of one.

Cost is not a concern. The search runs once per closed header that is bound and walks one short list of options. Caching the label would save next to nothing and would go stale if the caller altered the lists and then notified the adapter, so I look it up each time.

Nothing changes for the code that creates the adapter. The sort options dialog passes its activity, the header list, the child map and the current option, and I need no further argument from it. The three helpers are private. What its users will notice is the longer text on one closed header. Whether tv_list_header has room for a long title plus a long label depends on its layout, and that still has to be checked on a narrow screen.

A test should pin down the text of the header in four cases: closed with the current option inside, open with the current option inside, closed without it, and closed with no entry in the map. It should also bind one reused header view first to the group with the label and then to a group without, and expect the plain title the second time. For child rows, the useful case is a reused row that showed the checkmark and is then bound to a pair with a null value, where the checkmark must end up invisible.

@@ -2,13 +2,18 @@
  * Supplies a two-level sort-option list to an expandable list view. Each group is a header string,
  * and its children are the label/value pairs stored under that string in the child map.
  * getChildView shows a checkmark on the child whose integer value equals the sort option given at
- * construction and hides it on every other child. Rows are inflated once and reused through
- * convertView, so both checkmark states are set on every call.
+ * construction and hides it on every other child. While a group is collapsed its checkmark is out of
+ * sight, so getGroupView then adds the label of the current option to the header of its group.
+ * Rows are inflated once and reused through convertView, so both checkmark states and the whole
+ * header text are set on every call.
  */
 package com.lanlevan.lanlevan.adapters;
 
 import android.content.Context;
 import androidx.core.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 
 public class SortOptionsListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between the title and the current option's label on a collapsed header.
+     */
+    private static final String CURRENT_LABEL_SEPARATOR = " - ";
+    /**
+     * Text size of the label on a collapsed header, relative to the title.
+     */
+    private static final float CURRENT_LABEL_SIZE = 0.8f;
+
     private Context _context;
     private List<String> _listDataHeader;
     /**
@@ -30,7 +44,8 @@
      */
     private HashMap<String, List<Pair<String, Integer>>> _listDataChild;
     /**
-     * Set only in the constructor and compared with the Integer half of each child pair.
+     * Set only in the constructor and compared with the Integer half of each child pair. Decides
+     * which child shows the checkmark and which label a collapsed header shows.
      */
     private int _currentSortOption;
 
@@ -71,10 +86,9 @@
         }
 
         try {
-            // The Integer unboxes to an int, so this compares values. With a current option of 2,
-            // only the child paired with 2 shows the checkmark. Any exception here is swallowed,
-            // so the label below is still set.
-            if (childText.second == _currentSortOption) {
+            // With a current option of 2, only the child paired with 2 shows the checkmark. Any
+            // exception here is swallowed, so the label below is still set.
+            if (isCurrentSortOption(childText)) {
                 convertView.findViewById(R.id.iv_checkmark).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.iv_checkmark).setVisibility(View.INVISIBLE);
@@ -125,9 +139,50 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.tv_list_header);
-        lblListHeader.setText(headerTitle);
+        // An expanded group shows the checkmark itself, so its header stays plain.
+        lblListHeader.setText(isExpanded ? headerTitle : getCollapsedTitle(headerTitle));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title followed by the current option's label in smaller text, or the title alone
+     * if the current option is not in this group.
+     */
+    private CharSequence getCollapsedTitle(String headerTitle) {
+        String currentLabel = findCurrentLabel(headerTitle);
+        if (currentLabel == null) {
+            return headerTitle;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(headerTitle);
+        int labelStart = title.length();
+        title.append(CURRENT_LABEL_SEPARATOR).append(currentLabel);
+        title.setSpan(new RelativeSizeSpan(CURRENT_LABEL_SIZE), labelStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the label of the first current option under the given header, or null if there is none.
+     */
+    private String findCurrentLabel(String headerTitle) {
+        List<Pair<String, Integer>> options = this._listDataChild.get(headerTitle);
+        if (options == null) {
+            return null;
+        }
+        for (Pair<String, Integer> option : options) {
+            if (isCurrentSortOption(option)) {
+                return option.first;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentSortOption(Pair<String, Integer> option) {
+        // The Integer unboxes to an int, so this compares values. An option without a value is
+        // never the current one.
+        return option.second != null && option.second == _currentSortOption;
     }
 
     @Override
